Reading a staff message only works when the YAML value has the shape the constant expects. If a key that holds one text is edited into a list, toString prints the list's bracketed form. toStringList returns nothing for a single text. A list-type message with no entry in the file passes null to colour translation instead of using its default. Both read methods should accept either shape and fall back to the built-in default.

Right now toString calls config.getString(this.path, this.def) and passes the result straight to ChatColor.translateAlternateColorCodes. That call does not check what kind of value sits at the path. If a server owner writes a message as a YAML list, getString probably returns the list's toString. A PREFIX written as two lines, "&bSkill" and "&bWars", then comes back as "[§bSkill, §bWars]" instead of two coloured lines. For a constant built through the varargs constructor, def is null. If the key is missing, getString returns null, and that null goes into translateAlternateColorCodes, which cannot handle it.

toStringList has the opposite gap. It only calls getStringList(path) and ignores defList, as its own comment admits. It also gives an empty list whenever the value is a single string, so NOPERM.toStringList() returns [] even though the file has a perfectly good text for it. Without Main's startup pass, a list constant with no entry also yields nothing.

I want toStringList to be the one place that decides what the lines are. If config.isList(path) holds, it uses getStringList. Otherwise, if getString(path) gives a value, that value becomes a one-element list. Otherwise it falls back to defList when the constant has one, and to def when it does not. toString then checks isList first and joins toStringList() with "\n" in that case. Otherwise it reads getString with def as the fallback as before, and only when that is still null does it join the default lines. This keeps the common path of toString exactly as it is. NOPERM with a string in the file, or absent from it, still returns the same translated text, and the %player% style tokens are still left for callers. I prefer this to making toString throw or return an empty string for the odd cases, because a message that silently disappears or crashes a command is worse than one shown as separate lines. I also prefer it to teaching Main to rewrite the user's file into the expected shape, since that would overwrite edits someone made on purpose.

Edge cases: an empty YAML list makes isList true, so toStringList returns [] and toString returns "". Main's startup pass already refills empty lists for list constants. Exactly one of def and defList is set by the constructors, so the final fallback never sees two nulls. A varargs constant with zero texts gets an empty default, which joins to "". Colour translation now runs once per line inside toStringList, and toString reuses those translated lines rather than translating twice. Because reload only replaces the static config, both methods keep picking up reloaded texts. No callers change. Main still reads getDefault, getDefaultList, getPath and getConfig, which are untouched.

A test should load a config where PREFIX is a two-item list and check that toString gives both translated lines joined by a newline. It should check that NOPERM.toStringList() on a scalar gives a single translated element. It should also check that a missing key on a single-text constant still returns the translated def from both methods.

@@ -143,17 +143,33 @@
 
     public String toString()
     {
-        // Falls back to def when the key is absent, then converts colour codes; for example "&cNo
-        // tienes permisos..." comes back with '&c' turned into the red colour code.
-        return ChatColor.translateAlternateColorCodes('&', config.getString(this.path, this.def));
+        // A list written in the file is joined with line breaks instead of being printed as
+        // "[a, b]"; a missing key falls back to def, or to defList for list constants. Colour
+        // codes are converted, so "&cNo tienes permisos..." comes back with '&c' turned red.
+        if (config.isList(this.path))
+            return String.join("\n", toStringList());
+        final String value = config.getString(this.path, this.def);
+        if (value == null)
+            return String.join("\n", toStringList());
+        return ChatColor.translateAlternateColorCodes('&', value);
     }
 
     public List<String> toStringList()
     {
         List<String> list = new ArrayList<String>();
-        // Reads only the YAML list at this path and ignores defList, so the result depends on Main
-        // having written defaults into the file first.
-        for (String s : getConfig().getStringList(path))
+        // A list in the file is used as is and a single text becomes a one-line list; when the
+        // key is absent the built-in default is used, defList for list constants and def for the
+        // others, so reading no longer depends on Main having written defaults first.
+        final List<String> source;
+        if (getConfig().isList(path))
+            source = getConfig().getStringList(path);
+        else if (getConfig().getString(path) != null)
+            source = Arrays.asList(getConfig().getString(path));
+        else if (this.defList != null)
+            source = this.defList;
+        else
+            source = Arrays.asList(this.def);
+        for (String s : source)
             list.add(ChatColor.translateAlternateColorCodes('&', s));
         return list;
     }
